formatAmount follows the device's default locale for everything but the decimal separator, so some locales produce prices with non-ASCII digits or a different minus sign. The payment app needs one plain form, such as 12.34 or -1.00, on every device. Other output should stay the same.

formatAmount starts from a bare DecimalFormat, which takes both its pattern and its symbols from the default locale. The method then overrides the decimal separator, the number of decimals, the grouping and the rounding. The zero digit and the minus sign are never touched, so they still come from the device. The comment about forcing '.' shows that locale independence is the intent, but it is only carried through for one symbol.

The result is not just display text. The payment intent carries it as productprice, and the caller also joins it into a string together with the merchant id. A receiver that expects an ordinary decimal number probably cannot read other digits. With 12.349 and an English default locale, the present lines give "12.34". With a default locale whose zero digit is Arabic-Indic, they give "١٢.٣٤". Likewise, -1.009 comes out with U+2212 in front wherever the locale data defines that as its minus sign. With fixed symbols and a fixed pattern, these inputs give "12.34" and "-1.00" everywhere.

I could also set the zero digit and minus sign on the existing symbols object, but that keeps the approach of patching locale data one symbol at a time, and the locale's own pattern would still supply any prefix or suffix. Taking the symbols from Locale.ROOT and spelling out the pattern "0.00" settles it at the source. That pattern already means at least one integer digit, exactly two decimals and no grouping, so the separate setters for those become redundant. BigDecimal's setScale with toPlainString would be shorter still, but it turns -0.001 into "0.00" where the formatter gives "-0.00", and I don't want to alter that here.

Rounding stays DOWN, because a pattern alone would bring the formatter's default half-even mode. A test should switch the default locale to an Arabic one with native digits and to one with a comma separator, restore it afterwards, and pin 102 as "102.00", 1234567 as "1234567.00", 0.5 as "0.50", 12.349 as "12.34" and -1.009 as "-1.00".

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Shared MobilePay settings; the fields stay null until configure succeeds.
@@ -118,18 +119,13 @@
     // Formats an amount with a '.' separator and exactly two decimals, rounding down
     // eg 102 would be formatted as 102.00
     public static String formatAmount(BigDecimal amount) {
-        DecimalFormat dfmt = new DecimalFormat();
-        DecimalFormatSymbols symbols = dfmt.getDecimalFormatSymbols();
-        // Forces '.' whatever the default locale would use, for example a comma.
-        symbols.setDecimalSeparator('.');
+        // ROOT symbols give '.', '-' and the digits 0-9 whatever the default locale would use,
+        // for example a comma or Arabic-Indic digits.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        // No grouping in the pattern, so 1234567 gives "1234567.00".
+        DecimalFormat dfmt = new DecimalFormat("0.00", symbols);
         // Truncates instead of rounding: 12.349 gives "12.34", -1.009 gives "-1.00".
         dfmt.setRoundingMode(RoundingMode.DOWN);
-        dfmt.setDecimalFormatSymbols(symbols);
-        dfmt.setDecimalSeparatorAlwaysShown(true);
-        dfmt.setMinimumFractionDigits(2);
-        dfmt.setMaximumFractionDigits(2);
-        // No grouping, so 1234567 gives "1234567.00".
-        dfmt.setGroupingUsed(false);
         return dfmt.format(amount);
     }
 }
